The shared test workspace is built once and then only handed out again, so a test that changes a fixture file has to write the original text back itself. BuildersTest already does this for the Catalogs dictionary. Calling setUp again does nothing once the workspace is ready. Tests need a single call that puts every fixture source, translation and dictionary file back to the shared state.

setUp returns immediately once `ready` is true. That is right for building the workspace only once. But the V8 sources, translations and dictionaries it writes are then open to any test class to overwrite. One test replaces src/Catalogs_en.dict with "Other=Другое\n" and later writes `CATALOGS_DICT` back by hand. A test that forgets, or fails before its own restore, leaves the next class with the changed text. Calling `Fixture.setUp()` again cannot repair this. Take the case where Catalogs_en.dict holds "Other=Другое\n" and `ready` is already true. setUp returns at its first check, and the dictionary keeps "Other=Другое\n".

I want a restore step that rewrites exactly the files setUp writes. To avoid keeping two copies of the paths and texts, I move the writing of the four V8 files, the three translations and the two dictionaries into one private method. setUp calls it where it wrote them before, so the order of setUp's steps does not change. The comments about each V8 file holding its own path and about the _en naming move with the writes. The new `restore` method calls the same private method. Using `write` keeps the current behaviour for each file: it replaces the contents of an existing file, creates a deleted one, and recreates any missing folders. Once a test has called restore, the dictionary from the example holds `CATALOGS_DICT` again, and a translation a test deleted exists again with its original line.

Another option is to reset `ready` and run setUp again. That would delete and recreate both projects, rewrite ConfEn's build spec, and register the translating project and storages a second time, all to fix a few file texts. It would also throw away state that other concurrently running classes may hold handles to. Rewriting only the files is cheaper and leaves the project descriptions and settings untouched.

Some edge cases matter. If restore is called before any setUp, there is nothing to restore yet, so it runs setUp instead and returns. restore is `synchronized` on the same class lock as setUp, so it cannot interleave with a first build of the workspace. Files a test creates outside the fixture set, such as store/new/Saved_en.dict or rows_en.dict, are not touched. Deleting them would need knowledge of every test, and the javadoc says they stay. Autobuilding remains off, so restoring the files does not start the builders. A test that needs built output after restoring still has to start a build itself, as it does after setUp.

A test should pin down two things. Overwriting src/Catalogs_en.dict and then calling restore gives back exactly `CATALOGS_DICT`. Deleting src/CommonModules/Utils/Module_en.nstr and restoring recreates it with "Module.Text=Text\n". No existing caller needs to change, because setUp keeps its signature and its effects.

@@ -78,18 +78,7 @@
             // A new project is closed, and files cannot be created in it until it is opened.
             project.open(null);
         }
-        for (String path : new String[] { "src/Catalogs/Goods/Goods.mdo", "src/Catalogs/Goods/ObjectModule.bsl",
-                "src/Catalogs/Goods/Forms/Item/Form.form", "src/CommonModules/Utils/Module.bsl" }) {
-            // Each V8 file holds its own path as content, so any two of them differ.
-            write(CONF.getFile(path), path);
-        }
-        // Each translation sits in ConfEn at the path of its source folder, named after the source
-        // with an _en suffix. The dictionaries sit directly under src, one per top-level folder.
-        write(CONF_EN.getFile("src/Catalogs/Goods/mdo_en.trans"), "Catalog.Goods.Synonym=Goods\n");
-        write(CONF_EN.getFile("src/Catalogs/Goods/Forms/Item/Form_en.lstr"), "Form.Title=Item\n");
-        write(CONF_EN.getFile("src/CommonModules/Utils/Module_en.nstr"), "Module.Text=Text\n");
-        write(CONF_EN.getFile("src/Catalogs_en.dict"), CATALOGS_DICT);
-        write(CONF_EN.getFile("src/CommonModules_en.dict"), MODULES_DICT);
+        writeFiles();
 
         IProjectDescription projectDescription = CONF_EN.getDescription();
         ICommand translation = projectDescription.newCommand();
@@ -109,6 +98,35 @@
         // and a Catalogs storage with a different provider id.
         settings.addReadStorageId(CONF, new StorageID("another.provider", "Catalogs"));
         ready = true;
+    }
+
+    /**
+     * Writes every V8 source, translation and dictionary back to the text setUp gives it, creating
+     * any that a test deleted, so a test that changes them leaves the shared state to the next one.
+     * Files a test added elsewhere are left in place, and no build is started. If the workspace is
+     * not built yet, it builds it instead.
+     */
+    static synchronized void restore() throws CoreException {
+        if (!ready) {
+            setUp();
+            return;
+        }
+        writeFiles();
+    }
+
+    private static void writeFiles() throws CoreException {
+        for (String path : new String[] { "src/Catalogs/Goods/Goods.mdo", "src/Catalogs/Goods/ObjectModule.bsl",
+                "src/Catalogs/Goods/Forms/Item/Form.form", "src/CommonModules/Utils/Module.bsl" }) {
+            // Each V8 file holds its own path as content, so any two of them differ.
+            write(CONF.getFile(path), path);
+        }
+        // Each translation sits in ConfEn at the path of its source folder, named after the source
+        // with an _en suffix. The dictionaries sit directly under src, one per top-level folder.
+        write(CONF_EN.getFile("src/Catalogs/Goods/mdo_en.trans"), "Catalog.Goods.Synonym=Goods\n");
+        write(CONF_EN.getFile("src/Catalogs/Goods/Forms/Item/Form_en.lstr"), "Form.Title=Item\n");
+        write(CONF_EN.getFile("src/CommonModules/Utils/Module_en.nstr"), "Module.Text=Text\n");
+        write(CONF_EN.getFile("src/Catalogs_en.dict"), CATALOGS_DICT);
+        write(CONF_EN.getFile("src/CommonModules_en.dict"), MODULES_DICT);
     }
 
     /**
